The list manager starts every screen in a loading state, but it offers no way to end that state with anything meaningful. When loading finishes with nothing to show, `setData` with an empty list leaves the spinner turning forever. Callers have to build their own "nothing here" or error view each time. A failed load cannot offer a retry at all.

The manager should be able to:
- replace the spinner with a centred message when the loaded list is empty;
- show an error message that the user can tap to retry, which brings the spinner back;
- let callers ask whether the list is still loading.

Existing calls keep their current behaviour.

Right now the manager knows one state view only, the spinner built by `createLoadingView`. The constructor installs it as the adapter's empty view, so the list starts out loading. From then on a caller has three ways out: `hideLoading()`, `setEmptyView(view)` with a view it built itself, or filling the list.

The comment on `setData` states the weakness plainly. An empty list leaves whichever empty view is set showing, which is the loading view until something replaces it. So a screen that loads and gets nothing back keeps a spinning progress bar under a list that will never fill.

Take `setData` with an empty list on a fresh manager. The adapter holds no items and the empty layout still holds the spinner frame, so the user sees a spinner indefinitely.

The only other way out without a hand-built view is `hideLoading()`, and that calls `adapter.removeEmptyView()`. The user then sees a blank area with no explanation at all. Neither outcome tells the user that there is simply nothing, or that the load failed.

I want the manager itself to own the states a list screen moves through: loading, empty with a message, and failed with a message and a retry. Every delegate then gets the same presentation without building views by hand. Nothing here is specific to one delegate; it grows out of the loading view this class already builds.

The spinner frame is a 200 dp tall `FrameLayout` with its content centred. The message views should use exactly the same frame, so switching between states does not make the list jump in height.

So I pull the frame construction out into a small static helper, `createStateFrame`. `createLoadingView` keeps only the part that adds the `ProgressBar`. A new `createMessageView` puts a centred `TextView` into the same frame, with the padding taken from `DensityUtil.dpToPx(16)`, the same helper already used for the height. The only new import is `TextView`.

On top of that come three public methods.
- `showEmpty(message)` puts a fresh message view in as the empty view.
- `showError(message, retry)` does the same, and when a retry is given it makes the text clickable. A click first calls `showLoadingView()`, so the spinner returns at once, and then runs the retry.
- `finishLoading(list, emptyMessage)` is the convenience a caller reaches for when a load completes. It calls `setData(list)`; if the list is null or empty it calls `showEmpty`, otherwise it calls `hideLoading()`.

Calling `hideLoading()` in the non-empty case matters even though the empty view is invisible while there are items. Without it, the spinner would stay installed as the empty view, and a later `getData().clear()` followed by a refresh would show the stale spinner instead of nothing.

I considered changing `setData` itself so that an empty list ends loading. But some screen probably calls `setData` with an empty list deliberately while a request is still in flight, since one delegate already drives `showLoadingView()`, `hideLoading()` and `getData().clear()` by hand. Changing `setData` would silently alter that flow.

Keeping `setData`, `addItem`, `setEmptyView` and `hideLoading` exactly as they behave today is the safer choice. The new entry point makes the intent explicit. The `setData` comment gets a mention of the new ways the loading view can be replaced, and of `finishLoading` as the way to end loading with a result.

The ownership test in `hideLoading` compares `loadingView.getParent()` with `adapter.getEmptyLayout()`. A caller that wants to know whether the list is still loading needs exactly that test. So I move it into a public `isLoading()`, and `hideLoading()` calls it. `hideLoading` behaves the same: it removes the empty view only while the spinner is the current one, so an empty or error message set by the new methods survives a stray `hideLoading()` just as a caller-supplied view does today.

Several edge cases need care.
- Message views are built fresh on every call rather than cached. A view that has been through `setEmptyView` is reparented into the adapter's empty layout. Reusing one across calls would rely on the adapter detaching it correctly each time, and the loading view is the only view whose identity the class needs to track.
- Because the helpers are static and take the context as a parameter, and the new methods run only after construction, none of this touches the constructor-order caveat from the header. Subclass fields are assigned by the time anyone calls `showEmpty`.
- A null retry leaves the text unclickable, so an error without a retry is just a message.
- A null message simply shows blank text, since `setText(null)` is accepted.
- Like any empty view, the error view shows only while the list is empty. If a refresh fails while items are displayed, the items stay. That matches how `setEmptyView` already works, and the doc comment on `showError` should say so rather than pretend otherwise.

The retry click runs inside the message view's own click handler, and `showLoadingView()` removes that view from the empty layout. Detaching a view during its own click callback is fine in the view system, because the callback has already been dispatched.

Ordering the loading view before the retry matters. If the retry fails synchronously and calls `showError` again, the new error view replaces the spinner rather than the spinner covering the new error.

Two examples show the difference. With a fresh manager, `finishLoading(emptyList, "Nothing here yet")` sets an empty list and then swaps the spinner for a 200 dp frame reading "Nothing here yet". Afterwards `isLoading()` is false, because the loading view's parent is no longer the empty layout. Today the closest call, `setData(emptyList)`, leaves the spinner up and the equivalent check would be true.

With a list of three items, `finishLoading` shows the three items and removes the spinner from the empty layout, so `isLoading()` returns false. If the caller later clears the data and calls `showLoadingView()`, the spinner comes back and `isLoading()` is true again.

For the error path, suppose a caller does `showError("Load failed", retry)` on an empty list and the user taps it. The spinner reappears, `isLoading()` becomes true, and `retry` runs once.

A test should pin down several things:
- `isLoading()` is true right after construction;
- it turns false after `finishLoading` with both empty and non-empty input;
- `hideLoading()` after `showEmpty` leaves the message view installed;
- a click on the error text with a retry restores the loading view before the retry executes;
- a click on error text without a retry does nothing.

The header comment and the class javadoc both describe how the loading state ends. I extend each with a sentence about the message and error states, so neither claims that hiding or a hand-built view are the only ways out.

@@ -3,7 +3,9 @@
  * constructor calls these overrides before the subclass's own field initialisers run, so the
  * overrides must not rely on subclass fields. The list is found by searching the screen's view,
  * and construction throws if there is none. Callers then fill the list through setData or addItem,
- * and end the loading state with hideLoading() or a new empty view.
+ * and end the loading state with hideLoading() or a new empty view. When a load finishes empty or
+ * fails, a centred message, or an error message that can be tapped to retry, can take the loading
+ * view's place.
  */
 package com.valsavia.imagematting.base;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +30,8 @@
 /**
  * Drives the first RecyclerView of a fragment's or activity's view with the adapter, layout
  * manager and item decoration a subclass gives. A loading view shows as the empty view until
- * hideLoading(), data or another empty view replaces it.
+ * hideLoading(), data or another empty view replaces it. Empty and error messages share the
+ * loading view's size, so switching between these states keeps the list's height.
  */
 public abstract class BaseRecyclerViewManager {
     public Context context;
@@ -94,7 +98,8 @@
     @SuppressWarnings("unchecked")
     public void setData(List list) {
         // An empty list leaves whichever empty view is set showing, which is the loading view
-        // until hideLoading() or setEmptyView() replaces it.
+        // until hideLoading(), setEmptyView(), showEmpty() or showError() replaces it. Use
+        // finishLoading() to end the loading state together with the loaded list.
         adapter.setList(list);
     }
 
@@ -106,13 +111,21 @@
     }
 
     /**
+     * Whether the loading view is still the current empty view.
+     */
+    public boolean isLoading() {
+        // The loading view's parent is the adapter's empty layout only while it is the current
+        // empty view.
+        return loadingView.getParent() != null && loadingView.getParent() == adapter.getEmptyLayout();
+    }
+
+    /**
      * Removes the loading view if it is still the empty view; another empty view stays.
      */
     public void hideLoading() {
-        // The loading view's parent is the adapter's empty layout only while it is the current
-        // empty view. Once another view has taken its place the check fails, so that other view is
-        // not removed.
-        if (loadingView.getParent() != null && loadingView.getParent() == adapter.getEmptyLayout()) {
+        // Once another view has taken the loading view's place the check fails, so that other
+        // view is not removed.
+        if (isLoading()) {
             adapter.removeEmptyView();
         }
     }
@@ -121,13 +134,77 @@
         adapter.setEmptyView(loadingView);
     }
 
+    /**
+     * Replaces the current empty view with a centred message, shown while the list is empty.
+     */
+    public void showEmpty(CharSequence message) {
+        adapter.setEmptyView(createMessageView(context, message, null));
+    }
+
+    /**
+     * Replaces the current empty view with a centred error message, shown while the list is
+     * empty. With a retry given, tapping the message brings back the loading view and then runs
+     * the retry; with none, the message is not clickable.
+     */
+    public void showError(CharSequence message, final Runnable retry) {
+        View.OnClickListener listener = null;
+        if (retry != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading view goes in first, so an error shown again by the retry
+                    // replaces it rather than being covered by it.
+                    showLoadingView();
+                    retry.run();
+                }
+            };
+        }
+        adapter.setEmptyView(createMessageView(context, message, listener));
+    }
+
+    /**
+     * Ends the loading state with the loaded list. A null or empty list shows the given message in
+     * place of the loading view; otherwise the loading view is removed.
+     */
+    public void finishLoading(List list, CharSequence emptyMessage) {
+        setData(list);
+        if (list == null || list.isEmpty()) {
+            showEmpty(emptyMessage);
+        } else {
+            hideLoading();
+        }
+    }
+
     private static View createLoadingView(Context context) {
-        FrameLayout frame = new FrameLayout(context);
-        // 200 dp tall, so the centred spinner has room while the list is empty.
-        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(200)));
+        FrameLayout frame = createStateFrame(context);
         ProgressBar progressBar = new ProgressBar(context);
         frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * A centred text in the same frame as the loading view; clickable only with a listener.
+     */
+    private static View createMessageView(Context context, CharSequence message, View.OnClickListener onClick) {
+        FrameLayout frame = createStateFrame(context);
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dpToPx(16);
+        text.setPadding(padding, padding, padding, padding);
+        if (onClick != null) {
+            text.setOnClickListener(onClick);
+        }
+        frame.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private static FrameLayout createStateFrame(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        // 200 dp tall, so the centred spinner or message has room while the list is empty.
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(200)));
         return frame;
     }
 
